When a follow state changes in the follow and fan list, the adapter can only bind the whole row again. That starts another avatar load and resets the nickname, although only the follow button looks different. The default change animation may also make the row flicker.

Please let a screen ask the adapter, through `refreshAttentionStatus(String uid)`, to redraw just the follow button on that user's rows, using the relation status the row's data holds at that moment. Avatar and nickname should be left alone. Ordinary binding must look exactly as it does today.

The adapter has one path for drawing a row. `convert` calls `bindFollow`, and `bindFollow` reads the avatar, nickname and `rel_status`, sets the nickname text, calls `GlideUtils.loadCircle`, and then goes on to the follow button. The constructor registers `btn_attention_status` for child clicks, so a tap on that button is an expected event, and its usual result is a new relation status for one user. Nothing here separates the part of the row that changes from the parts that do not.

Take a row with uid "17", nickname "Ann" and a `rel_status` that has just become "2". Under the present lines, a plain change notification for that row writes "Ann" again, starts another circular load with `R.mipmap.icon_circle_big_hold` as an argument, and only then gets to the button. With the new lines, `refreshAttentionStatus("17")` leads to `bindAttentionStatus` alone: it reads "2" from the bean and updates the button, with no `setText` and no `loadCircle`. A bind without payloads still goes through `bindFollow`, which does the same work in the same order and calls the extracted button method at the end.

RecyclerView already has a mechanism for this, namely change payloads, and the base adapter offers a `convert` overload that receives them. I prefer that to having the screen find the row's view and set an icon on it. That would copy the status-to-icon decision out of the adapter, and it would miss rows that are scrolled off and bound later. Payloads also let the default item animator keep the same holder rather than cross-fade two, which is where the flicker would come from. If a row is off screen, or a full change is pending for it, RecyclerView delivers an empty payload list or binds later, and the full path draws the current status anyway.

I look the row up by uid rather than take a position. Following someone is probably a network call, and the list may be reloaded or extended before the answer arrives, so a remembered index could point at someone else. The loop does not stop at the first match: paged lists can contain the same user twice, and every matching row then gets its button redrawn from its own bean. An unknown uid matches nothing and sends no notification. The method does not alter the data. The caller has to update the relation status on the bean first, and the Javadoc says so, because calling it too early would simply redraw the old state.

The index needs care. `getData()` counts only data rows, while `notifyItemChanged` expects an adapter position that includes the header. With a header present, the row at data index 3 sits at adapter position 4, so I add `getHeaderLayoutCount()`. With no header the sum is still 3. Leaving this out would go unnoticed until a screen adds a header, and then the wrong row would be redrawn.

The payload overload reacts only to this adapter's own marker. Other payloads are ignored, which matches what the base class does by default, as far as I know the library. The button code moves into its own method with its own null check on the item, so both paths share one set of rules, including the comparison with `UserDataUtils.getUid()` for the user's own row. `FollowFansListFragment` builds the adapter from a layout id alone, and that constructor is unchanged, so it keeps working until it chooses to call the new method.

A test should bind a row fully, change the bean's status, bind it again with the marker, and check that the button follows the new status while the nickname view keeps a text planted between the two binds. A second case should put a header on the adapter and assert that the notified position is the data index plus one. A third should hold two rows with the same uid and expect two notifications, and none for a uid that is absent.

@@ -17,7 +17,12 @@
 import net.belrivo.cjr.android.response.bean.FollowFansData;
 import net.ralmevio.android.utils.UserDataUtils;
 
+import java.util.List;
+
 public class FollowFansAdapter extends BaseQuickAdapter<FollowFansData.ListBean, BaseViewHolder> {
+
+    // Change payload: only the follow button of the row has to be bound again.
+    private static final String PAYLOAD_ATTENTION_STATUS = "attention_status";
 
     public FollowFansAdapter(int layoutResId) {
         super(layoutResId);
@@ -29,16 +34,46 @@
         bindFollow(helper, item);
     }
 
+    // Runs instead of the method above when a row is refreshed with payloads.
+    @Override
+    protected void convert(BaseViewHolder helper, FollowFansData.ListBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_ATTENTION_STATUS)) {
+            bindAttentionStatus(helper, item);
+        }
+    }
+
+    /**
+     * Redraws the follow button on every row of the given user and leaves avatar and nickname
+     * alone. Update the relation status in the row's data before calling this.
+     */
+    public void refreshAttentionStatus(String uid) {
+        List<FollowFansData.ListBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            FollowFansData.ListBean row = rows.get(i);
+            if (row != null && TextUtils.equals(uid, row.getUid())) {
+                // Adapter positions count the header, indexes in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_ATTENTION_STATUS);
+            }
+        }
+    }
+
     protected void bindFollow(BaseViewHolder helper, FollowFansData.ListBean item) {
         if (item != null) {
             String avatarUrl = item.getAvatar();
             String nickname = item.getNickname();
-            String relStatus = item.getRel_status();
             ImageView avatarView= helper.getView(R.id.iv_avatar);
-            ImageView attentionBtn= helper.getView(R.id.btn_attention_status);
             helper.setText(R.id.tv_nickname, nickname);
             GlideUtils.loadCircle(getContext(), R.mipmap.icon_circle_big_hold, avatarUrl,
                     avatarView);
+            bindAttentionStatus(helper, item);
+        }
+    }
+
+    // Binds the follow button only; shared by the full bind and the payload refresh.
+    private void bindAttentionStatus(BaseViewHolder helper, FollowFansData.ListBean item) {
+        if (item != null) {
+            String relStatus = item.getRel_status();
+            ImageView attentionBtn= helper.getView(R.id.btn_attention_status);
             // Compares the row's uid with UserDataUtils.getUid(). INVISIBLE, unlike GONE, keeps
             // the button's space in the layout on the user's own row.
             if (TextUtils.equals(UserDataUtils.getUid(), item.getUid())){
